The splash canvas's paint method is harder to follow than it needs to be. Loading the two splash images repeats the same create-and-ignore-failure step twice, once nested inside the other, with an extra reset between them. Composing the frame is mixed into the same method and asks the canvas for its width more than once. The method also has a run body that does nothing. Please simplify this so each step is expressed once. What appears on screen, when images are reloaded, and what happens when an image is missing must all stay exactly as they are.

Today paint does two jobs in one body. First it makes sure the static logoImage and splashImage are loaded. Then it builds an off-screen frame in backBuffer and copies it onto the supplied Graphics. The loading step is the awkward part. Image.createImage for the logo sits in an outer try. Inside that try, splashImage is set to null and then a second, inner try calls Image.createImage for the splash picture. Both catch blocks swallow the IOException with an empty statement. The same "try to create an image, give up silently" step is written out twice with different nesting, and the reader has to work out which assignment survives which failure.

I want that step written once as a small static helper. It takes a resource path and returns the image, or null when createImage throws IOException. With it, the loading block reads in the order it behaves. The paths go into two private constants next to the other static fields, so the helper's call sites name what they load rather than repeating string literals.

The nesting matters and I must keep its meaning exactly. When the logo fails to load, control jumps to the outer catch before splashImage is touched. So both fields keep whatever values they had. When the logo loads, logoImage is replaced, splashImage becomes null, and it is then set only if splash.png loads. The obvious rewrite would assign both fields straight from the helper. That would wrongly set logoImage to null when a reload fails after an earlier success. That can happen, because the block runs whenever splashImage is null and the logo was loaded before. So I load the logo into a local first. Only when it is non-null do I assign logoImage and then assign splashImage from the helper. The helper returns null for a missing splash picture, which matches the old reset-then-maybe-assign sequence.

The composition half also simplifies. I move it into a private static method that takes the width and height. It creates backBuffer at that size, draws the logo anchored HCENTER | TOP at half the width, draws the splash picture at the logo's height when there is one, and returns backBuffer. paint then passes this.getWidth() and this.getHeight() once and draws the result at 0, 0 with TOP | LEFT. The local splashTop goes away because the logo height is used in only one place. backBuffer stays a static field that is reassigned on every paint, as now, so releaseImages still clears it the same way.

I keep the condition for reloading as "either image is null". That does mean a missing splash.png makes every paint call reload the logo and retry the splash. Changing that would alter when resources are read, which is not what this cleanup is for. I keep a fresh backBuffer on every call too, rather than reusing one, for the same reason. I update the comment above the loading block so it describes the new shape truthfully.

There is one more edge case. If the logo has never loaded, logoImage is null and drawImage throws NullPointerException. The old code reaches that drawImage with a null logo just as the new code does. I do not add a guard here. The failure stays where it is.

run is the other piece of dead shape. Its whole body is an if that returns when the current thread is renderThread, with nothing after it. So it does nothing on any thread. I reduce it to an empty body with a one-line comment explaining why: refresh paints the splash directly rather than through a thread. I leave renderThread, started and lock in place, since they are public and probably read elsewhere. The class still implements Runnable, so run stays public and final.

Callers see nothing different. The MIDlet still calls launch, Callback still constructs the canvas, calls refresh and later releaseImages, and the test still waits for a SplashCanvas to become current. No public signature changes, and all four new members are private.

To check the values, take a 240 by 320 screen and a logo 240 wide and 60 high, with splash.png present. Before, paint creates a 240 by 320 backBuffer, draws the logo anchored at (120, 0), and draws the splash picture at (0, 60). After, composeFrame receives 240 and 320 and produces the same two draws at the same points. Now take splash.png missing. Before, the first paint sets logoImage, leaves splashImage null and draws only the logo. The next paint sees splashImage null and reloads both. After, the local logo is non-null, logoImage is replaced, the helper returns null for the splash picture, and the next paint again reloads both. Only the logo is drawn, as before.

A test should pin down three cases. With both resources present, the composed frame shows the splash picture starting at the logo's height. With splash.png absent, painting still succeeds and draws the logo alone. After releaseImages, the next paint reloads both images. That last case is what the refresh path in Callback relies on when it shows a new canvas.

@@ -26,6 +26,8 @@
     private static Image logoImage;
     private static Image splashImage;
     private static Image backBuffer;
+    private static final String LOGO_PATH = "/email/icons/op_logo.png";
+    private static final String SPLASH_PATH = "/email/icons/splash.png";
     private static final int[] progressColors;
     private static int[] frameDelays;
     /**
@@ -62,9 +64,7 @@
     }
 
     public final void run() {
-        if (Thread.currentThread() == renderThread) {
-            return;
-        }
+        // Nothing is rendered on a thread; refresh paints the splash directly.
     }
 
     public final void refresh() {
@@ -101,35 +101,46 @@
         return interval;
     }
 
+    /**
+     * Loads an image from the application resources, or returns null when it cannot be read.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public final void paint(Graphics g) {
-        // Both images are reloaded whenever either is missing; a missing splash.png only leaves
-        // splashImage null, which the drawing below allows.
+        // Both images are reloaded whenever either is missing. The splash picture is fetched only
+        // once the logo has loaded: a missing splash.png leaves splashImage null, which
+        // composeFrame allows, and a logo that fails to load leaves both fields as they were.
         if (logoImage == null || splashImage == null) {
-            try {
-                logoImage = Image.createImage("/email/icons/op_logo.png");
-                splashImage = null;
-
-                try {
-                    splashImage = Image.createImage("/email/icons/splash.png");
-                } catch (IOException e) {
-                    ;
-                }
-            } catch (IOException e) {
-                ;
+            Image logo = loadImage(LOGO_PATH);
+            if (logo != null) {
+                logoImage = logo;
+                splashImage = loadImage(SPLASH_PATH);
             }
         }
 
-        // Compose the centred logo with the splash picture below it off-screen, then copy it to the screen
-        backBuffer = Image.createImage(this.getWidth(), this.getHeight());
+        // Copies the whole composed frame onto g at the top-left corner.
+        g.drawImage(composeFrame(this.getWidth(), this.getHeight()), 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Composes the centred logo with the splash picture below it into a fresh backBuffer of the
+     * given size and returns it.
+     */
+    private static Image composeFrame(int width, int height) {
+        backBuffer = Image.createImage(width, height);
         Graphics offscreen = backBuffer.getGraphics();
         // The logo's top centre sits at the middle of the top edge.
-        offscreen.drawImage(logoImage, this.getWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
-        int splashTop = logoImage.getHeight();
+        offscreen.drawImage(logoImage, width / 2, 0, Graphics.HCENTER | Graphics.TOP);
         // The splash picture starts directly under the logo.
         if (splashImage != null) {
-            offscreen.drawImage(splashImage, 0, splashTop, Graphics.TOP | Graphics.LEFT);
+            offscreen.drawImage(splashImage, 0, logoImage.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
-        // Copies the whole composed frame onto g at the top-left corner.
-        g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+        return backBuffer;
     }
 }
